The update check saves the track id and sends the install and launch statistics only while a view is attached. If the user leaves the main screen before the update response arrives, a successful response is thrown away whole. The launch event for that start is then never recorded, and the install event waits for a later run. The statistics should be recorded whenever a valid response arrives. Only the view notification should depend on the attached view.

Today the update callback starts with an early return when `mainView` is null. Everything after that return is skipped. That covers parsing the response, calling `checkoutUpdateResult`, saving `using_tracker_id`, the one-time `STATISTICAL_INSTALL` event guarded by the `app_install` flag, and the per-start `STATISTICAL_LAUNCH` event. The comment beside the return says so openly. The cause is that two unrelated concerns sit behind one guard. Showing the result needs a live view. Recording the track id and statistics needs only the `context`, which the presenter keeps for its whole life, and `refreshUserInfo` already runs after `detachView` on the same reasoning. The presenter is built from the activity, so `context` is probably that activity and stays usable for preferences while the callback runs.

I want to parse first and keep the resulting entity, or null. A non-zero code and an exception are both already reported to the view as null, so both leave the entity null. The view, if attached, then gets that entity, which keeps today's order of notifying before recording. After that, if the entity is non-null, a separate private method saves the track id and sends the statistics. I keep that method in its own try/catch that prints the stack trace, as the file does elsewhere. I considered just moving the null check to sit in front of each `mainView` call inside the existing try. That would leave the view call tangled with the recording: a failure in the statistics part would fall through to `checkoutUpdateResult(null)` after the view had already received a real entity. Splitting them avoids that double notification.

Take a response with code 0 and a `data` object whose track id is "t1", arriving after `detachView`. Under the present lines nothing happens at all. Under the new lines `using_tracker_id` becomes "t1", the install event goes out if `app_install` is still false and the flag is then set, and the launch event goes out. With a view attached the same response gives the same result as today. A response with code 1 gives `checkoutUpdateResult(null)` to an attached view and records nothing, as before. After detach it does nothing, as before.

One edge case is a view whose `checkoutUpdateResult` throws. Before, the outer catch printed the exception and called the view a second time with null, and the statistics were skipped. Now the view call is outside the parsing try, so such an exception propagates to the request's callback instead. A well-behaved view is unaffected, and I accept that over the odd repeated notification. Three comments become false and need mending: the class header saying late update responses are dropped, the comment on the early return, and the one in `detachView` saying pending callbacks return early.

A test should deliver a successful response after `detachView` and check that the track id is stored and both events are sent. It should check that delivering it twice sends the install event only once. It should also check that a non-zero code sends no events whether or not a view is attached.

@@ -2,8 +2,8 @@
  * Connects the main screen to two network requests. The update check pushes its parsed result to
  * the attached view and records install and launch statistics keyed by the returned track id. The
  * user-info refresh writes to the stored account without touching the view. The view is held only
- * between attachView and detachView, and update responses that arrive while it is null are
- * dropped.
+ * between attachView and detachView; update responses that arrive while it is null still record
+ * the track id and statistics but are not passed to any view.
  */
 package com.drabetro.client.ui.main;
 
@@ -40,39 +40,25 @@
         request.getUpdateApkInfo(guidByDatabase, new MainRequest.MainCallback() {
             @Override
             public void onResult(String result) {
-                // Returning here also skips saving the track id and both statistics events, so
-                // they are recorded only while a view is attached.
-                if (null == mainView) {
-                    return;
-                }
+                // Stays null on a non-zero code or on an exception while parsing; in both cases
+                // the view is given null instead of an entity.
+                UpdateEntity entity = null;
                 try {
                     JSONObject object = JSON.parseObject(result);
                     if (object.getIntValue("code") == 0) {
-                        UpdateEntity entity = UpdateEntity.createUpdateEntityFromJson(object.getJSONObject("data"));
-                        mainView.checkoutUpdateResult(entity);
-                        SharedPreferencesHelper.getInstance(context).saveKey("using_tracker_id", entity.trackId);
-                        //保存第一次安装埋点
-                        boolean app_install = SharedPreferencesHelper.getInstance(context)
-                                .getKeyBooleanValue("app_install", false);
-                        // The "app_install" flag is written only after the install event is sent,
-                        // so that event goes out once for as long as the preference survives;
-                        // clearing app data would send it again.
-                        if (!app_install) {
-                            StatisticalUtils.getInstance().StatisticalTJ(context,
-                                    StatisticalUtils.STATISTICAL_INSTALL, entity.trackId);
-                            SharedPreferencesHelper.getInstance(context).saveKey("app_install", true);
-                        }
-                        //每次启动都要埋一次埋点
-                        StatisticalUtils.getInstance().StatisticalTJ(context,
-                                StatisticalUtils.STATISTICAL_LAUNCH, entity.trackId);
-                        return;
+                        entity = UpdateEntity.createUpdateEntityFromJson(object.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-zero code or on an exception in the block above; in both cases
-                // the view is given null instead of an entity.
-                mainView.checkoutUpdateResult(null);
+                // Only the view notification depends on an attached view; the track id and the
+                // statistics are recorded even if the screen is already gone.
+                if (null != mainView) {
+                    mainView.checkoutUpdateResult(entity);
+                }
+                if (null != entity) {
+                    recordUpdateStatistics(entity);
+                }
             }
         });
     }
@@ -102,6 +88,28 @@
         });
     }
 
+    private void recordUpdateStatistics(UpdateEntity entity) {
+        try {
+            SharedPreferencesHelper.getInstance(context).saveKey("using_tracker_id", entity.trackId);
+            //保存第一次安装埋点
+            boolean app_install = SharedPreferencesHelper.getInstance(context)
+                    .getKeyBooleanValue("app_install", false);
+            // The "app_install" flag is written only after the install event is sent,
+            // so that event goes out once for as long as the preference survives;
+            // clearing app data would send it again.
+            if (!app_install) {
+                StatisticalUtils.getInstance().StatisticalTJ(context,
+                        StatisticalUtils.STATISTICAL_INSTALL, entity.trackId);
+                SharedPreferencesHelper.getInstance(context).saveKey("app_install", true);
+            }
+            //每次启动都要埋一次埋点
+            StatisticalUtils.getInstance().StatisticalTJ(context,
+                    StatisticalUtils.STATISTICAL_LAUNCH, entity.trackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachView(MainContract.IMainView mainView) {
         this.mainView = mainView;
@@ -110,7 +118,8 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         // The owner argument is ignored. Clearing the reference makes pending update callbacks
-        // return early instead of touching a destroyed view.
+        // skip the view notification instead of touching a destroyed view; they still record
+        // the track id and statistics.
         this.mainView = null;
     }
 
